A page can be marked as highlighted, and the flag is saved and loaded with the page, but nothing is drawn for it. A highlighted page looks exactly like any other page on the canvas and in its thumbnail, so the flag has no visible effect. Highlighted pages should be drawn with a clear border over their content. Users should be able to choose the border's colour and width per page, with sensible defaults. Turning the highlight on or off, or changing its style, should also update an existing thumbnail. The saved page format must stay as it is.

The page keeps a `highlighted` field with a plain getter and setter. writeItem always writes it as an attribute, and readItem restores it with a default of false. The flag is never read while drawing. paint(Graphics, int) fills the background with `backgroundColor` when that is non-null, then hands off to super.paint. renderImage draws the thumbnail by calling the one-argument paint. Neither the canvas nor the thumbnail can therefore show that a page is highlighted. The flag is stored and kept, but it has no visible effect.

The natural place for the drawing is the end of paint(Graphics, int), after super.paint has run. The background is deliberately filled first so the children sit on top of it. A highlight border has to go the other way: it must sit on top of the children, or a full-page image or shape would hide it. The one-argument paint passes -1 to the two-argument version, so a single spot covers both the editor and renderImage.

For the style, I keep two public static constants, a default colour and a default width in page units. Each page also has two instance fields that start from those defaults. Callers can adjust one page without affecting others. Some parts of the program probably mark pages programmatically, for example a table item setting the flag on something it owns, and those callers get a visible result without knowing about colours at all.

I do not persist the colour or width. writeItem and readItem define the saved format, and saved documents rely on it. Adding attributes would change that format, and the attribute names here are all built by the same keyed-string scheme as the existing constants. I would rather not invent a new one. The style is therefore a display setting. A freshly loaded page gets the defaults, and the saved highlight flag still decides whether a border is drawn. I need to mend the writeItem comment that speaks of "the colour", because there are now two colours and only the background one is written. The class header also needs extending: it says writeItem and readItem round-trip all of the state it lists, and the border's colour and width will not be saved that way.

An alternative would be to route the highlight colour through applyStyle and writeStyle, as the background already is. But those methods look up a single ColorSetting child and map it to the background. A second colour there would need a second kind of setting, and nothing in this class suggests there is one. Plain accessors are the honest choice.

For the setters, a null highlight colour could mean "draw nothing". That would let a page be flagged highlighted and still look ordinary, which is the very problem being fixed. So a null restores the default colour. Widths below 1 are raised to 1 to keep the border clear: a zero stroke would draw only the thinnest possible line, and BasicStroke throws on a negative width.

Thumbnails need attention. refreshThumbnail re-renders only when `cachedImage` already exists, which is right: nothing should be rendered into the Bundle just because the flag changed. But renderImage calls getSize, getWidth and getHeight, and those go through getOwnerGroup. On a page without an ItemContainer parent, that is a null dereference or a failed cast. A page can carry a cached thumbnail and later be detached, or have its flag set while it sits outside a container. So the refresh I trigger has to check first that `cachedImage` is non-null and that the parent is an ItemContainer. It goes in one small private helper so the three setters share it.

The refresh should only run when something visible changes. setHighlighted refreshes only when the flag actually flips. Callers that set it to true repeatedly therefore do not re-render each time. The colour and width setters refresh only when the value changes and the page is currently highlighted, since on an unhighlighted page the style is not drawn. readItem assigns `highlighted` directly and stays that way. Loading a document should not start rendering, and the thumbnail it picks up by name came from the saved document anyway.

For the geometry, I draw with a BasicStroke of the chosen width. The rectangle is inset by half the width, so the stroke lies inside the page rather than being half clipped at the edges. Take an 800 by 600 page with the default width of 4. Today a highlighted page draws only the background and children. After the change, the border is drawn as a rectangle at (2, 2) with size 796 by 596. Its 4-unit stroke covers roughly x 0 to 4 and 796 to 800, and the matching bands vertically, so it runs along the page edge on top of everything. With a width of 5 the inset is 2 and the rectangle is 795 by 595. The stroke then spans about -0.5 to 4.5 on the left and 794.5 to 799.5 on the right, still essentially inside the page.

A degenerate case remains: a page whose width or height is not larger than the stroke width. There, `bounds.width - highlightWidth` would be zero or negative, and drawRect would draw nothing useful. For that case I fill the whole page with the highlight colour instead, so the page is still visibly marked. Pages take their size from the owner group and are normally far larger than a few units, so this is a corner case. It is cheap to handle, and it keeps the rule that a highlighted page always shows.

The Graphics2D passed to paint is probably shared with whatever draws next, so the helper saves the current stroke and paint and restores both afterwards. Without that, the next item drawn by the caller would inherit a thick stroke in the highlight colour. That needs new imports for BasicStroke, Paint and Stroke, all from java.awt, next to the existing awt imports.

clone needs no change. super.clone copies the highlight colour reference and the width. Color is immutable and the width is an int, so the clone shows the same style without sharing anything mutable. Unhighlighted pages paint exactly as before, because the new branch runs only when `highlighted` is true. Callers that read the background colour, width or height see the same values as today, and the saved XML is identical.

One limitation is worth noting. The thumbnail is scaled into the default bounding box, so a 4-unit border on an 800-unit page shrinks to well under a pixel. With antialiasing on, it shows as a faint edge. A caller who wants a bolder thumbnail mark can raise the width on that page.

A test should pin down several things. A non-highlighted page paints no pixels in the highlight colour. A highlighted page attached to a container paints the highlight colour at its edge pixels and leaves the centre alone. Setting a null colour restores the default, and a width of 0 reads back as 1. A highlighted page narrower than its stroke is filled entirely. Toggling the flag on an attached page with an existing thumbnail updates the image. Setting the flag on a detached page with no thumbnail does not throw. A write and read round trip keeps the flag but leaves the style at its defaults.

@@ -3,7 +3,9 @@
  * it, paints a background colour under its children, and keeps a lazily rendered thumbnail that is
  * registered as a resource in the page's Bundle. Each page also carries a highlight flag, a text
  * note and three ElementNode slots (top, middle, bottom). writeItem and readItem round-trip all of
- * these through a JDOM element. The static quickMode flag is shared by every page and cuts short
+ * these through a JDOM element. A highlighted page is painted with a border over its children; the
+ * border's colour and width are display settings that are not saved with the page. The static
+ * quickMode flag is shared by every page and cuts short
  * the loops in getTitle, shiftItemsBelow and moveAwayFromOverlap. Any call that reaches getWidth
  * or getHeight, such as painting or rendering a thumbnail, needs the page to have an ItemContainer
  * parent first.
@@ -31,12 +33,15 @@
 import com.lorrodor.shasta.util.GeometryUtils;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -64,6 +69,17 @@
 	 * Used as the initial length of every new page.
 	 */
 	public static final int defaultScale = 1000;
+
+	/**
+	 * Colour of the border drawn over a highlighted page until another colour is set on it.
+	 */
+	public static final Color defaultHighlightColor = new Color(255, 160, 0);
+
+	/**
+	 * Width, in page units, of the border drawn over a highlighted page until another width is
+	 * set on it.
+	 */
+	public static final int defaultHighlightWidth = 4;
 
 	public static final String colorAttr;
 	public static final String flagAttr;
@@ -120,6 +136,12 @@
 	private Color backgroundColor = Color.WHITE;
 	private boolean highlighted = false;
 	/**
+	 * Colour and width of the border that paint draws over a highlighted page. Neither is written
+	 * by writeItem, so a new or loaded page starts with the defaults.
+	 */
+	private Color highlightColor = defaultHighlightColor;
+	private int highlightWidth = defaultHighlightWidth;
+	/**
 	 * readItem resets this to empty before reading, so a page loaded without a note element never
 	 * keeps an earlier note.
 	 */
@@ -407,7 +429,63 @@
 	 * 		The highlighted to set.
 	 */
 	public void setHighlighted(boolean highlighted) {
+		boolean changed = this.highlighted != highlighted;
 		this.highlighted = highlighted;
+		if (changed) {
+			refreshAttachedThumbnail();
+		}
+	}
+
+	/**
+	 * @return Returns the colour of the border drawn while the page is highlighted.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * A null colour restores defaultHighlightColor, so a highlighted page always shows a border.
+	 * @param highlightColor
+	 * 		The highlight border colour to set.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		if (highlightColor == null) {
+			highlightColor = defaultHighlightColor;
+		}
+		boolean changed = !highlightColor.equals(this.highlightColor);
+		this.highlightColor = highlightColor;
+		if (changed && highlighted) {
+			refreshAttachedThumbnail();
+		}
+	}
+
+	/**
+	 * @return Returns the width, in page units, of the border drawn while the page is highlighted.
+	 */
+	public int getHighlightWidth() {
+		return highlightWidth;
+	}
+
+	/**
+	 * Widths below 1 are raised to 1, so a highlighted page always shows a border.
+	 * @param highlightWidth
+	 * 		The highlight border width to set.
+	 */
+	public void setHighlightWidth(int highlightWidth) {
+		highlightWidth = Math.max(1, highlightWidth);
+		boolean changed = highlightWidth != this.highlightWidth;
+		this.highlightWidth = highlightWidth;
+		if (changed && highlighted) {
+			refreshAttachedThumbnail();
+		}
+	}
+
+	private void refreshAttachedThumbnail() {
+		// Rendering needs the owner's size, so an existing thumbnail is only re-rendered while the
+		// page sits in an ItemContainer. No thumbnail is ever created here.
+		if (cachedImage != null && getParent() instanceof ItemContainer) {
+			refreshThumbnail();
+		}
 	}
 
 	/**
@@ -501,6 +579,30 @@
 			graphics2d.fillRect(0, 0, bounds.width, bounds.height); // does not use getBounds()
 		}
 		super.paint(graphics, pageNum);
+		// draw highlight border over the children
+		if (highlighted) {
+			paintHighlight(graphics2d);
+		}
+	}
+
+	private void paintHighlight(Graphics2D graphics2d) {
+		// The stroke is inset by half its width so the whole border lies inside the page. A page
+		// no larger than the stroke is filled with the highlight colour instead. The caller's
+		// stroke and paint are restored afterwards.
+		Dimension bounds = getSize();
+		Stroke oldStroke = graphics2d.getStroke();
+		Paint oldPaint = graphics2d.getPaint();
+		graphics2d.setPaint(highlightColor);
+		if (bounds.width <= highlightWidth || bounds.height <= highlightWidth) {
+			graphics2d.fillRect(0, 0, bounds.width, bounds.height);
+		} else {
+			int inset = highlightWidth / 2;
+			graphics2d.setStroke(new BasicStroke(highlightWidth));
+			graphics2d.drawRect(inset, inset, bounds.width - highlightWidth,
+				bounds.height - highlightWidth);
+		}
+		graphics2d.setStroke(oldStroke);
+		graphics2d.setPaint(oldPaint);
 	}
 
 	public MotionPath getFooter() {
@@ -510,7 +612,8 @@
 	@Override
 	public void writeItem(DocumentItem document, Element element) {
 		// Attributes are added after the superclass has written its own content. The highlight
-		// flag is always written, but the colour only when it is non-null.
+		// flag is always written, but the background colour only when it is non-null. The
+		// highlight border's colour and width are display settings and are not written.
 		super.writeItem(document, element);
 		if (backgroundColor != null) {
 			element.setAttribute(colorAttr, XmlUtils.colorToHex(backgroundColor));
